The Confirm button can accept an entry whose end is before its start. The check compares only the displayed dates and HH:mm times, and ignores the seconds that an unedited side keeps. If the edited end has the same minute as an unedited start that has seconds, the check passes. A negative interval is then returned, and the total already shows it as negative. Confirm should judge exactly the interval that gets returned. It should fall back to the displayed values only when that interval cannot be read.

Today compararTemps reads the four text views. It works out whole days between the dd-MM-yyyy dates, and on the same day it compares hours, then minutes, accepting equal minutes. That is not the interval Confirm hands back. Confirm returns the raw incoming string, seconds included, for any side the user left alone, and rebuilds only an edited side with seconds forced to :00. actualitzarHores already builds those exact strings and parses them with the formatData pattern. So the total shown and the validation can disagree.

Take a start received as 2023-03-05T10:00:45, with the user moving the end time to 10:00 on the same day. The returned end becomes 2023-03-05T10:00:00. The present check sees the same date, hours 10 and 10, minutes 00 and 00, and accepts it. The saved entry then ends 45 seconds before it starts, and the total already reads a negative value, about -0.01. With the new check, both returned strings are parsed, the start is after the end, and Confirm is rejected with the existing toast. A start and end of 10:00:00 and 10:00:00 still pass, because the new test only rejects when the start is strictly after the end. Equal times were accepted before as well.

I want a single definition of "the string that will be returned" rather than a third copy of the IniciEditat/FiEditat branching. Two small helpers, dataIniciResultat and dataFiResultat, produce those strings. actualitzarHores uses them instead of its inline branches, so the total and the validation cannot drift apart. The confirm block still builds the same strings inline, and it stays as it is. Its logic is identical to the helpers, so what callers receive does not change: same extras, same formats, same result codes.

I considered rewriting compararTemps wholesale around the parsed dates. But the display-based logic is still useful when the strings do not match formatData. actualitzarHores treats that case by leaving the total empty. So the precise comparison runs first, and only a ParseException lets control fall through to the old day-and-minute logic, unchanged. Behaviour for unparsable input therefore stays what it is today. The comment above that fallback needs to say it is now the fallback. I parse in UTC with setTimeZone, as the fallback already does, so the comparison follows wall-clock order. A daylight-saving shift cannot reorder two nominal times. formatData is probably a pattern with seconds, such as yyyy-MM-dd'T'HH:mm:ss, since the strings built with ":00" are meant to match it.

A test should pin down a few cases. First, an unedited start with seconds later than an edited end in the same minute: this must be rejected. Second, equal start and end: accepted. Third, an end a day later with an earlier clock time: accepted. Fourth, an input whose strings do not match formatData should still be judged by the displayed values.

@@ -313,16 +313,10 @@
         String h = "";
         String DataIn, DataOut;
         try {
-            // Builds the same strings the confirm step returns, so the total shown matches what
+            // Uses the same strings the confirm step returns, so the total shown matches what
             // would be saved.
-            if(IniciEditat)
-                DataIn = dateAmericanToEuropean(DataInici) + "T" + txtHoraInici.getText().toString() + ":00";
-            else
-                DataIn = DataIniciUnedited;
-            if(FiEditat)
-                DataOut = dateAmericanToEuropean(DataFi) + "T" + txtHoraFi.getText().toString() + ":00";
-            else
-                DataOut = DataFiUnedited;
+            DataIn = dataIniciResultat();
+            DataOut = dataFiResultat();
 
             // Both sides are parsed with the pattern from the formatData string resource, so the
             // strings built above must match it; a parse failure leaves h empty and clears the
@@ -353,16 +347,47 @@
     }
 
     /**
+     * Data d'inici tal com es retornarà en confirmar: l'original si no s'ha editat.
+     */
+    private String dataIniciResultat() {
+        if (IniciEditat)
+            return dateAmericanToEuropean(DataInici) + "T" + txtHoraInici.getText().toString() + ":00";
+        return DataIniciUnedited;
+    }
+
+    /**
+     * Data de fi tal com es retornarà en confirmar: l'original si no s'ha editat.
+     */
+    private String dataFiResultat() {
+        if (FiEditat)
+            return dateAmericanToEuropean(DataFi) + "T" + txtHoraFi.getText().toString() + ":00";
+        return DataFiUnedited;
+    }
+
+    /**
      * Compara els temps introduïts en l'activity, la data d'inici i la data de fi i comprova que l'interval de temps sigui vàlid.
      *
      * @return un <i>boolean</i> amb la validesa del temps.
      */
     private boolean compararTemps() {
+        // Primer comprovem l'interval exacte que es retornarà, segons inclosos; equal start and
+        // end are accepted, a start strictly after the end is rejected.
+        try {
+            SimpleDateFormat sdfComplet = new SimpleDateFormat(getResources().getString(R.string.formatData));
+            sdfComplet.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date inici = sdfComplet.parse(dataIniciResultat());
+            Date fi = sdfComplet.parse(dataFiResultat());
+            return !inici.after(fi);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         String horaInici, horaFi, dataInici, dataFi;
         long DataIF, DataFI;
         int dies = 0;
 
-        // Checks the displayed values: dates as dd-MM-yyyy and times as HH:mm.
+        // Fallback when the returned strings cannot be parsed: checks the displayed values,
+        // dates as dd-MM-yyyy and times as HH:mm.
         horaInici = txtHoraInici.getText().toString();
         horaFi = txtHoraFi.getText().toString();
         dataInici = txtDataInici.getText().toString();
